The signature pad has no way to take back a single stroke. The only correction is clear(), which wipes the whole signature and sends the signer back to the start over one slip. Users want undo, which removes just the most recent stroke, and redo, which restores it. After either one, the picture, the cropped PNG bounds and the XML/SVG exports must all agree with what remains. Mirror views attached with setSyncView should follow the source view. Starting a new stroke or clearing should empty the redo history.

Today the only way to shrink what the view holds is reset(), which clear() calls. reset drops the bitmap, clears the renderer and traces, invalidates, and sets the dirty box back to inverted. Everything else only adds. handleTouch appends to traces on DOWN, MOVE and UP, and updateBounds only ever pushes minX and minY down and maxX and maxY up. There is no path that removes part of a signature, so one bad stroke costs the signer everything.

The first question is where a stroke begins inside traces. Each entry holds one handled event, not a whole stroke. A DOWN adds a one-point list whose point carries the event's action, and handleTouch only takes that branch when the action equals ACTION_DOWN exactly. A MOVE adds one list of history samples plus the current point, all stamped ACTION_MOVE. A lift adds two single-point lists. The re-entry branch of MOVE forces its first point's action to ACTION_DOWN. So a stroke starts at a trace whose first point has action ACTION_DOWN, and the last such index marks where the last stroke begins. A stroke that leaves the area and comes back therefore counts as two strokes for undo. That matches how the renderer treats it, since strokeTracker.clear() runs at both places.

Here is an example. One stroke made of a DOWN, a MOVE carrying two history samples, and an UP gives four lists: [down], [h0, h1, current], [up], [up]. A second stroke of the same shape makes eight. Today nothing can take off only the second stroke; clear() leaves zero. With undo, the search finds index 4 and the lists from 4 to the end move into a history entry. Four lists remain, and redo puts the same four back, giving eight again.

Removing lists from traces is not enough, because the bitmap already holds the pixels and the renderer only draws forward. So undo and redo both rebuild the picture from the remaining traces. The bitmap is erased with bitmap.eraseColor(backgroundColor). The renderer is cleared, and every stored point is fed through strokeTracker.addPoint and strokeTracker.draw onto the existing canvas. The renderer is cleared again at every point whose action is ACTION_DOWN, which mirrors what handleTouch does live. I use eraseColor rather than canvas.drawColor, the call ensureBitmap and setBitmapBackgroundColor use. With the default backgroundColor of 0, drawColor composites over the old pixels and would leave the undone stroke visible. eraseColor replaces them.

The replay does not go through drawPoint, on purpose. drawPoint rescales a point in place when syncInside is set, and the stored points on a mirror already hold the scaled values. Replaying through drawPoint would scale them a second time, and it needs a source width and height that nothing keeps. Calling the renderer directly draws the stored coordinates as they are. smoothPoint is not run again either, because the stored lift points already carry its result.

The dirty box has to be rebuilt, not just kept. If it only grew, the cropped PNG from getBitmap and the XML canvas size from getXML would still include space the undone stroke used. The rebuild sets the box to inverted the same way reset does, from getWidth and getHeight, and runs updateBounds for every replayed point. For example, take a 400x400 view with a stroke scale of 5. The first stroke sits entirely at (100, 100) and the second at (300, 300). After both, the box runs from 95 to 305 on each axis. Today it would stay there forever. After undo it is rebuilt as 95 to 105. If the last remaining stroke is undone, the box ends up inverted, just as after reset. So the getBitmapRect comment and the dirty-box field comment need to say so. createBitmap already returns null for an empty traces list, so an inverted box never reaches Bitmap.createBitmap.

Undo and redo refuse to act when bitmap is null, since no canvas exists yet and nothing can have been drawn. They also refuse when penUp is false, meaning a stroke is still being drawn. Cutting traces in the middle of a stroke would leave the renderer holding points that are no longer in traces, and the next MOVE would draw a continuation with no stroke start. penUp is also true after the pen has left the area while the finger is still down. Undo is fine in that case, because the next MOVE inside only re-enters as a new stroke. Both methods return a boolean so a button handler can tell whether anything happened.

Redo needs a history. It is a list of undone strokes, most recent last, and each entry is the run of trace lists cut off by undo. It has to be emptied whenever redo would become misleading. That covers a real DOWN, a re-entry that starts a new stroke in the MOVE branch, and reset. clear() goes through reset, so it is covered too. If the history were kept across a new stroke, redo would later put an old stroke after the new one, out of the order the signer drew them. The clear() comment has to mention the history. The reset comment is about the bitmap and the box and stays true.

Mirrors are the other consumer. The source forwards raw events to each weakly held TouchListener before handling them itself. A mirror therefore builds its own traces from the same events and clears its own history at the same DOWNs. When the source undoes or redoes, it walks pointListeners backwards in the same way onTouchEvent does, removing cleared references. For each listener that is a SignView, it calls that view's own undo or redo. The mirror then does the same work on its own scaled traces and its own bitmap, and passes the call on to any mirrors of its own. I considered sending a synthetic event instead, but no MotionEvent means "undo", and the listener interface only carries onTouch.

A cheaper alternative is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke, does not fix traces or the box, and would need its own bookkeeping for redo. Replaying traces uses data the view already keeps for export, so the picture and the exported vectors cannot drift apart.

One visible difference needs stating. The replay draws with the renderer's current color and stroke scale, since setLineColor and setMaxWidth change the renderer and not the stored points. A signature drawn in several colors comes back in the latest one after an undo. setBitmapBackgroundColor also paints over the canvas today. After an undo the replay restores the strokes over that color, where before they would have stayed covered. Neither onSignStart nor onSignEnd fires for undo or redo, because neither is a pen action. The callers that use clear(), getBitmap, getBitmapRect and setMaxWidth get exactly what they get today as long as undo is not called.

If traces has been changed through getTraces so that no list starts with a DOWN point, undo treats everything as one stroke and removes it all, instead of silently doing nothing. An empty traces list makes undo return false.

Tests should pin down the following with the test looper. After the two-stroke sequence, undo leaves four lists and redo restores eight. undo during a stroke, between DOWN and UP, returns false and leaves traces alone. A new DOWN after undo makes redo return false. reset and clear empty the history. getBitmapRect shrinks after undo and is inverted once everything is undone. A mirror set with setSyncView ends with the same number of trace lists as its source after each call.

@@ -97,7 +97,7 @@
     /**
      * Dirty box in bitmap pixels covering every drawn point plus the stroke scale. ensureBitmap
      * and reset start it inverted (min at the view size, max at 0), so the first point sets all
-     * four edges.
+     * four edges; undo and redo rebuild it the same way from the traces that remain.
      */
     public int minX = 0;
     public int minY = 0;
@@ -116,6 +116,11 @@
      * historical and current points as one list, and a pen-up adds two single-point lists.
      */
     public ArrayList<ArrayList<TracePoint>> traces = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent last, each kept as the trace lists it spanned. redo
+     * puts the last one back; a new stroke, clear or reset empties it.
+     */
+    public ArrayList<ArrayList<ArrayList<TracePoint>>> undoneStrokes = new ArrayList<>();
     public boolean locked = false;
     /**
      * Chooses between markerText and the timeText, profText and workspaceText labels in onDraw.
@@ -215,8 +220,8 @@
     }
 
     /**
-     * reset also clears the renderer and traces and drops the bitmap, so the next draw starts
-     * blank.
+     * reset also clears the renderer, the traces and the undo history and drops the bitmap, so the
+     * next draw starts blank and redo has nothing to restore.
      */
     public void clear() {
         strokeTracker.clear();
@@ -280,11 +285,108 @@
         bitmap=null;
         strokeTracker.clear();
         traces.clear();
+        undoneStrokes.clear();
         invalidate();
         minX = getWidth();
         minY = getHeight();
         maxX = 0;
         maxY = 0;
+    }
+
+    /**
+     * Takes the last stroke off and redraws the remaining traces onto the erased bitmap with the
+     * current line color and stroke scale. A stroke starts at a trace whose first point is
+     * ACTION_DOWN, so a stroke that left the area and came back counts as two. Returns false
+     * before the first draw, while a stroke is in progress, or when nothing is drawn. Mirrors set
+     * with setSyncView undo along with this view.
+     */
+    public boolean undo() {
+        if (bitmap == null || !penUp) {
+            return false;
+        }
+        int start = lastStrokeStart();
+        if (start < 0) {
+            return false;
+        }
+        undoneStrokes.add(new ArrayList<>(traces.subList(start, traces.size())));
+        traces.subList(start, traces.size()).clear();
+        redrawTraces();
+        forwardHistory(false);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken off by the last undo. Returns false before the first draw, while
+     * a stroke is in progress, or when there is nothing to restore. Mirrors redo along with it.
+     */
+    public boolean redo() {
+        if (bitmap == null || !penUp || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        traces.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawTraces();
+        forwardHistory(true);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !traces.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private int lastStrokeStart() {
+        for (int i = traces.size() - 1; i >= 0; i--) {
+            ArrayList<TracePoint> trace = traces.get(i);
+            if (!trace.isEmpty() && trace.get(0).action == MotionEvent.ACTION_DOWN) {
+                return i;
+            }
+        }
+        // Traces changed through getTraces may lack a DOWN point; they then count as one stroke.
+        return traces.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Erases the bitmap and replays every stored point. The renderer is called directly instead of
+     * through drawPoint, because points on a mirror are already scaled and must not be scaled
+     * twice. The dirty box is rebuilt from the replayed points.
+     */
+    private void redrawTraces() {
+        // eraseColor replaces the pixels; drawColor would blend a transparent background over them.
+        bitmap.eraseColor(backgroundColor);
+        strokeTracker.clear();
+        minX = getWidth();
+        minY = getHeight();
+        maxX = 0;
+        maxY = 0;
+        for (ArrayList<TracePoint> trace : traces) {
+            for (TracePoint p : trace) {
+                if (p.action == MotionEvent.ACTION_DOWN) {
+                    strokeTracker.clear();
+                }
+                strokeTracker.addPoint(p);
+                strokeTracker.draw(canvas, strokePaint);
+                updateBounds(p);
+            }
+        }
+        invalidate();
+    }
+
+    private void forwardHistory(boolean redo) {
+        for (int i = pointListeners.size() - 1; i >= 0; i--) {
+            TouchListener l = pointListeners.get(i).get();
+            if (l == null) {
+                pointListeners.remove(i);
+            } else if (l instanceof SignView) {
+                if (redo) {
+                    ((SignView) l).redo();
+                } else {
+                    ((SignView) l).undo();
+                }
+            }
+        }
     }
 
     /**
@@ -310,6 +412,8 @@
             // Each DOWN starts a fresh stroke in the renderer and a new trace list, and fires
             // onSignStart.
             penUp = false;
+            // A new stroke makes the undone ones unreachable, as redo would put them after it.
+            undoneStrokes.clear();
             if (signListener != null){
                 signListener.onSignStart();
             }
@@ -331,6 +435,7 @@
                 Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
                 if (rect.contains((int) p.positionX, (int) p.positionY)) {
                     penUp = false;
+                    undoneStrokes.clear();
                     strokeTracker.clear();
                     p = toTracePoint(event, 0);
                     p.action = MotionEvent.ACTION_DOWN;
@@ -546,7 +651,7 @@
 
     /**
      * Inverted, with min beyond max, until a point is drawn after reset or after the bitmap is
-     * created.
+     * created, and again once undo has taken off the last remaining stroke.
      */
     public Rect getBitmapRect() {
         return new Rect(minX, minY, maxX, maxY);
